The attendee adapter repeats itself in the two places that do its work. Binding a row looks the attendee up in the list four times, once per text field. The holder set-up loads each font once per view, calls the page data's text color getter four times and parses it three times, and reads the card color twice. Adding or restyling a field means touching several near-identical lines. The aim is to tidy both paths so each value is fetched and parsed once, with the same text, fonts, colors and failure behaviour as today.

The adapter does two jobs: when a row view is first created it styles the looked-up views, and every time a row is shown it writes the attendee's text into them. Both jobs are right, but both are written as runs of near-copies, and that is what I want to clean up without changing what appears on screen.

In getView the four setText calls each call attendeesList.get(i) again and then reach into viewHolder for a field. The list lookup is cheap, so this is not about speed. The trouble is that the binding of a row is spread over the adapter instead of sitting next to the views it fills. The holder already owns tvStall, tvCompany, tvName and tvDesignation, so the natural home for "fill these from one attendee" is a small bind method on the holder that takes a PageDataList. getView then looks the attendee up once and hands it over, and the inflate-or-reuse logic above it stays exactly as it is.

In the ViewHolder constructor there are four setTypeface lines that differ only in the view and in the style string, "regular" or "bold". Two views get regular and two get bold. A helper that takes a style and any number of TextViews collapses these into two calls, one per style, and makes the grouping obvious. It also means each style's font is requested from Utils.getFont once per holder instead of once per view. A Typeface is immutable and can be set on several views at once, so sharing one instance across two views is safe. I need to import android.graphics.Typeface for the local variable in that helper. setTypeface accepts a Typeface, so Utils.getFont returns one.

The color block is the clearest repetition. pageData.getColor() is called once for the emptiness check and then three more times inside Color.parseColor for name, company and designation, so the same string is parsed three times into the same int. I want to read the string into a local once, check it with TextUtils.isEmpty as now, parse it once, and apply that int through a second varargs helper. The card color gets the same treatment, read once into a local, checked, then parsed. Its single setCardBackgroundColor call does not need a helper.

I considered putting fonts and colors into one helper that takes a whole list of views and a set of options. But the fonts split two-and-two by style, while the text color covers three views and leaves tvStall alone. Folding both into one call would make the two differences harder to see, not easier. Two small helpers, each doing one thing for a list of views, keep the grouping readable. I also considered binding through getItem(i) so getView does not touch the list directly. getItem returns Object and would need a cast, which adds noise for no gain, so I keep attendeesList.get(i).

The comment in getView about the stall label moves into bind along with the line it describes. With the same string concatenation it stays true: an attendee whose getStallNo() gives 12 shows "Stall 12" before and after. The comment above the color checks also stays true. Each color is still applied only when its string is non-empty, and Color.parseColor still throws IllegalArgumentException on a string it cannot parse.

Failure behaviour needs care. Today, if the text color string is not parseable, the first setTextColor argument throws while the holder is being built, so construction fails before any text color is set. In the new shape the single parse happens before applyTextColor is entered, so the exception escapes the constructor at the same point with nothing colored. The card color is still handled after the text color, so an unparseable text color still prevents the card color from being applied, as before. The typefaces are still set before either color is looked at.

Two concrete inputs. With a page color of "#FF0000" and a card color of "#FFFFFF", the current constructor parses "#FF0000" three times and "#FFFFFF" once, then sets red text on name, company and designation and a white card. The new constructor parses each string once and produces the same red text on the same three views and the same white card, with tvStall keeping its layout color in both cases. With a fresh PageData whose getters presumably return null, as the fragment passes, TextUtils.isEmpty is true for both. Neither color is parsed, and the views keep the colors from the layout, before and after.

The order of setTypeface calls changes slightly. Name and designation now come before company and stall. That is invisible, because each call touches a different view and nothing reads the typeface back during construction.

Callers are unaffected. The activity builds the adapter with the response's page data and the fragment builds it with a new PageData. The constructor signature, getCount, getItem and getItemId stay exactly as they are. ViewHolder stays a public inner class with the same bound fields. The new bind method is package-private and the two helpers are private, so nothing outside the adapter gains a new dependency. The pageData field comment says it is read only in the ViewHolder constructor, and that is still true, since bind reads only the attendee.

A test for this would use a Robolectric-style list with one attendee and two kinds of PageData. With empty colors, the four text views should show the attendee's name, company, designation and "Stall " plus the stall number, and keep the layout colors. With valid colors, name, company and designation should carry the parsed text color, tvStall should not, and the card should carry the parsed background. A recycled view passed back into getView with a second attendee should show the second attendee's text, which checks that bind overwrites every field. A malformed color string should still make getView throw IllegalArgumentException.

I also want to confirm that the two font styles land on the right views. Company and stall should be bold, and name and designation regular. Getting this grouping wrong in the helper calls is the one real way this tidy-up could change how a row looks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +78,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The stall number gets a label prefix, so a stall number of 12 shows as "Stall 12".
-        viewHolder.tvStall.setText("Stall " + attendeesList.get(i).getStallNo());
-        viewHolder.tvCompany.setText(attendeesList.get(i).getCompanyName());
-        viewHolder.tvName.setText(attendeesList.get(i).getName());
-        viewHolder.tvDesignation.setText(attendeesList.get(i).getDesignation());
+        viewHolder.bind(attendeesList.get(i));
 
         return view;
     }
@@ -103,22 +100,47 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
-            tvName.setTypeface(Utils.getFont(context, "regular"));
-            tvCompany.setTypeface(Utils.getFont(context, "bold"));
-            tvDesignation.setTypeface(Utils.getFont(context, "regular"));
-            tvStall.setTypeface(Utils.getFont(context, "bold"));
+            applyFont("regular", tvName, tvDesignation);
+            applyFont("bold", tvCompany, tvStall);
 
             // Each color is applied only when its string is non-empty. Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
-            if (!TextUtils.isEmpty(pageData.getColor())) {
-                tvName.setTextColor(Color.parseColor(pageData.getColor()));
-                tvCompany.setTextColor(Color.parseColor(pageData.getColor()));
-                tvDesignation.setTextColor(Color.parseColor(pageData.getColor()));
-            }
+            String textColor = pageData.getColor();
+            if (!TextUtils.isEmpty(textColor))
+                applyTextColor(Color.parseColor(textColor), tvName, tvCompany, tvDesignation);
 
-            if (!TextUtils.isEmpty(pageData.getBtnBgColor()))
-                cardView.setCardBackgroundColor(Color.parseColor(pageData.getBtnBgColor()));
+            String cardColor = pageData.getBtnBgColor();
+            if (!TextUtils.isEmpty(cardColor))
+                cardView.setCardBackgroundColor(Color.parseColor(cardColor));
+        }
 
+        /**
+         * Fills the row's text from one attendee. This is the only per-row work; fonts and colors
+         * were applied when the holder was created.
+         */
+        void bind(PageDataList attendee) {
+            // The stall number gets a label prefix, so a stall number of 12 shows as "Stall 12".
+            tvStall.setText("Stall " + attendee.getStallNo());
+            tvCompany.setText(attendee.getCompanyName());
+            tvName.setText(attendee.getName());
+            tvDesignation.setText(attendee.getDesignation());
+        }
+
+        /**
+         * Gives every listed view the font of the named style.
+         */
+        private void applyFont(String style, TextView... textViews) {
+            Typeface typeface = Utils.getFont(context, style);
+            for (TextView textView : textViews)
+                textView.setTypeface(typeface);
+        }
+
+        /**
+         * Gives every listed view the same, already parsed, text color.
+         */
+        private void applyTextColor(int color, TextView... textViews) {
+            for (TextView textView : textViews)
+                textView.setTextColor(color);
         }
     }
 }
